When a page or resource fails to load on current Android versions, the listener and the plugin engine always receive error code -1 and the text "onReceivedError", whatever went wrong. They cannot tell an unresolved host from a timeout. HTTP errors leave no log line at all, and failures while the engine handles a URL are logged without saying which URL was involved.

Failure reports should carry the platform's real code and description, falling back to today's values only when none exist. Logs should name the step, URL and cause. Reporting an error must never itself throw because of the view's type.

The centre of the problem is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It receives an object describing exactly what failed and never reads it. It sets `description` to the literal "onReceivedError", passes -1 to `notifyReceivedError`, and dispatches engine event 2 with -1 again. Every failure looks identical to whoever consumes it.

This matters more than an ordinary loss of detail because of how the platform picks callbacks. From API 23 the request-based overload is the one that gets called, and only its default implementation forwards main-frame failures to the older overload with the integer code. This override does not call the superclass, so on those versions nothing else supplies the real code. A listener that wants to show a "no network" page for one code and a retry button for another has nothing to decide on.

Take a page whose host cannot be resolved. The platform typically supplies code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener gets -1 and "onReceivedError", and the engine gets -1. Under the new lines the listener gets -2 and the platform's text, and the engine gets event 2 with -2. The request URL and the order, listener first and engine second, stay as they are.

I read the two values through small helpers, `getLoadErrorCode` and `getLoadErrorDescription`. Both accessors on `WebResourceError` exist only from API 23, so each helper checks `Build.VERSION.SDK_INT` in the same style as the status-code helper beside them. If the error is null or the platform is older, the code is `WebViewClient.ERROR_UNKNOWN`, whose value is -1, and the description is "onReceivedError". An empty description also falls back to that text. Consumers therefore see today's values only when there really is nothing better.

The obvious alternative is to call the superclass and let the platform route the failure to the older overload. I decide against it. The default forwards only main-frame failures, while this override reports every failure that comes with a request, so resource failures would silently disappear from the listener. Calling the superclass and also keeping the present notification would report a main-frame failure twice. Reading the error in place changes the content of the report and not how often it arrives.

The fact that resource failures reach the listener raises a question of its own: a missing image and a dead page look the same in the log. I do not filter anything, because listeners may rely on hearing about both. I add `mainFrame=` to the log lines instead, through an `isMainFrame` helper that is guarded for API 21, where `isForMainFrame` appears. Someone reading a log can then separate the two cases.

Both request-based error callbacks share a second weakness. They test `webView instanceof HybridWebView`, notify the listener, and then cast the same view to `CustomWebView` to reach its engine. A view that is a `HybridWebView` but not a `CustomWebView` passes the test and fails the cast, so a callback whose job is to report a failure throws a `ClassCastException` of its own. In practice the view is probably always a `CustomWebView`, but the condition and the cast should still agree.

I could narrow the test to `CustomWebView`, but then the listener would stop hearing about views that it hears about today, before the cast goes wrong. So I keep the wider test for the listener and move the engine part into `dispatchErrorEvent`, which does its own type check and logs a warning when it has to skip the engine. It takes the event number and the code as arguments: the HTTP callback passes 3 with the status, the load-error callback passes 2 with the error code. A view with no engine is still left alone.

The HTTP callback reads the status and the URL but logs neither. If no listener is set and the view has no engine, a 404 disappears completely. With the new lines, a 404 for the main document gives a line beginning "onReceivedHttpError:404, reason=Not Found, mainFrame=true", followed by the sanitized URL. The reason phrase comes from the response on API 21 and above and is an empty string when there is none, which is normal for servers speaking HTTP/2. The status handed to the engine is unchanged, including -1 when it cannot be read.

The remaining gaps are in the catch blocks around the engine. When `requestResource` throws, the log gets "shouldInterceptRequest got exception!:" plus `getMessage()`. For a `NullPointerException` without a message, that comes out as "shouldInterceptRequest got exception!:null", which names neither the resource nor the type of exception. The two blocks that catch a `RuntimeException`, one around `handleUrl` during interception and one at the end of the URL override, have the opposite gap: they log a stack trace and no URL. With many requests in flight, a bare trace is hard to tie to one of them.

I give all three the same form through `describeFailure`, which takes the step, the URL and the exception. The same `NullPointerException` then reads "requestResource failed", the sanitized URL, "cause=java.lang.NullPointerException", and the trace on the following lines. I print the exception itself as well as the trace because Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a plugin fetching a resource can well run into one. Control flow does not move: the interception still goes on after a failure, and the override still falls through to the same return.

The two reflective fallbacks for older platforms call `printStackTrace`, which bypasses `WebViewLog` entirely. I send the same trace through `WebViewLog.warning` with the name of the helper that failed. Their results do not change: `getRequestUrl` still returns an empty string when the lookup fails, and the status is still -1. That matters because `InterceptingWebViewClient` passes the result of `getRequestUrl` straight to `interceptRequest` and needs a string there. The comment saying that a failure is printed becomes inaccurate, so it changes along with the code.

One consequence is worth checking outside this class. A listener or plugin that compares the code with -1, or the text with "onReceivedError", to recognise any load failure will stop matching once real values arrive. Treating the callback itself as the sign of failure is the safer reading, and the older overload already has a code parameter for specific values, so plugins probably cope. It still has to be checked in the listeners in use.

A test should pin down the reported values first: a `WebResourceError` with code -2 and a description must reach both the listener and event 2 unchanged, and a null error must give -1 and "onReceivedError". A second case should pass a `HybridWebView` that is not a `CustomWebView` to both callbacks and expect the listener to be called once with no exception. A third should make `requestResource` throw and check that the result is still null and that the warning contains the step and the exception type. For HTTP errors, a 404 should arrive at the engine as event 3 with 404.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -345,14 +346,14 @@
             }
         } else {
             try {
-                // Below API 21 the getUrl method is reached by reflection; any failure is printed
+                // Below API 21 the getUrl method is reached by reflection; any failure is logged
                 // and leaves url null.
                 Uri requestUri = (Uri) ReflectUtils.invokeMethod(request, "getUrl");
                 if (requestUri != null) {
                     url = requestUri.toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                WebViewLog.warning("AbsWebView", "getRequestUrl failed\n" + Log.getStackTraceString(e));
             }
         }
         return url == null ? "" : url;
@@ -368,11 +369,81 @@
                 // A null reflective result throws on unboxing, which is caught and turns into -1.
                 responseCode = (Integer) ReflectUtils.invokeMethod(response, "getStatusCode");
             } catch (Exception e) {
-                e.printStackTrace();
+                WebViewLog.warning("AbsWebView", "getResponseStatusCode failed\n" + Log.getStackTraceString(e));
                 responseCode = -1;
             }
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the reason phrase of an HTTP error, or "" when there is none to read.
+     */
+    private String getResponseReason(WebResourceResponse response) {
+        String reason = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            reason = response.getReasonPhrase();
+        }
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Only used to tell page failures from resource failures in the log; false below API 21.
+     */
+    private boolean isMainFrame(WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= 21 && request.isForMainFrame();
+    }
+
+    /**
+     * Returns the platform's code for a failed load, or ERROR_UNKNOWN (-1) when there is none to
+     * read.
+     */
+    private int getLoadErrorCode(WebResourceError error) {
+        // The accessors of WebResourceError exist only from API 23.
+        if (error == null || Build.VERSION.SDK_INT < 23) {
+            return WebViewClient.ERROR_UNKNOWN;
+        }
+        return error.getErrorCode();
+    }
+
+    /**
+     * Returns the platform's description of a failed load, or "onReceivedError" when it is missing
+     * or empty.
+     */
+    private String getLoadErrorDescription(WebResourceError error) {
+        CharSequence description = null;
+        if (error != null && Build.VERSION.SDK_INT >= 23) {
+            description = error.getDescription();
+        }
+        return TextUtils.isEmpty(description) ? "onReceivedError" : description.toString();
+    }
+
+    /**
+     * Tells the view's plugin engine about a failure: event 2 is a load error, event 3 an HTTP
+     * error. Views that are not CustomWebView have no engine to tell and are only logged.
+     */
+    private void dispatchErrorEvent(WebView webView, String url, int event, int code) {
+        if (!(webView instanceof CustomWebView)) {
+            WebViewLog.warning("AbsWebView", "error event " + event + " with code " + code
+                    + " not dispatched, view is not a CustomWebView");
+            return;
+        }
+
+        CustomWebView customWebView = (CustomWebView) webView;
+        PluginEngine pluginEngine = customWebView.getPluginEngine();
+        if (pluginEngine != null) {
+            pluginEngine.dispatchEvent(customWebView, url, event, code);
+        }
+    }
+
+    /**
+     * Builds the log text for an exception thrown while a URL was being handled.
+     */
+    private static String describeFailure(String step, String url, Exception e) {
+        // The exception is printed next to its trace because Log.getStackTraceString returns ""
+        // for an UnknownHostException.
+        return step + " failed, url=" + HybridUtils.sanitizeUrl(url) + ", cause=" + e
+                + "\n" + Log.getStackTraceString(e);
     }
 
     /**
@@ -488,7 +559,7 @@
             } catch (RuntimeException e) {
                 // A RuntimeException from handleUrl is logged and the request still goes on to
                 // requestResource.
-                WebViewLog.warning("AbsWebView", HybridUtils.getStackTraceString(e));
+                WebViewLog.warning("AbsWebView", describeFailure("handleUrl", url, e));
             }
         }
 
@@ -502,7 +573,8 @@
                     resourceResponse = (WebResourceResponse) response;
                 }
             } catch (Exception e) {
-                WebViewLog.warning("AbsWebView", "shouldInterceptRequest got exception!:" + e.getMessage());
+                // The failure counts as no replacement, so the WebView loads the URL itself.
+                WebViewLog.warning("AbsWebView", describeFailure("requestResource", url, e));
             }
         }
 
@@ -744,12 +816,13 @@
             // A status code that cannot be read arrives as -1.
             int statusCode = getResponseStatusCode(errorResponse);
             String requestUrl = getRequestUrl(request);
+            WebViewLog.error("AbsWebView", "onReceivedHttpError:" + statusCode
+                    + ", reason=" + getResponseReason(errorResponse)
+                    + ", mainFrame=" + isMainFrame(request)
+                    + ", url=" + HybridUtils.sanitizeUrl(requestUrl));
             if (webView instanceof HybridWebView) {
                 notifyHttpError((HybridWebView) webView, request, errorResponse);
-                PluginEngine pluginEngine = ((CustomWebView) webView).getPluginEngine();
-                if (pluginEngine != null) {
-                    pluginEngine.dispatchEvent((CustomWebView) webView, requestUrl, 3, statusCode);
-                }
+                dispatchErrorEvent(webView, requestUrl, 3, statusCode);
             }
         }
 
@@ -761,16 +834,17 @@
             }
 
             String requestUrl = getRequestUrl(request);
-            String description = "onReceivedError";
-            WebViewLog.error("AbsWebView", "onReceivedError newVersion, url=" + requestUrl);
+            int errorCode = getLoadErrorCode(error);
+            String description = getLoadErrorDescription(error);
+            WebViewLog.error("AbsWebView", "onReceivedError newVersion:" + errorCode
+                    + ", desc=" + description
+                    + ", mainFrame=" + isMainFrame(request)
+                    + ", url=" + requestUrl);
             if (webView instanceof HybridWebView) {
-                // The WebResourceError itself is not read: the listener and engine always get code
-                // -1 and the fixed description.
-                notifyReceivedError((HybridWebView) webView, -1, description, requestUrl);
-                PluginEngine pluginEngine = ((CustomWebView) webView).getPluginEngine();
-                if (pluginEngine != null) {
-                    pluginEngine.dispatchEvent((CustomWebView) webView, requestUrl, 2, -1);
-                }
+                // The superclass is not called, so this is the only report of the failure; it
+                // covers resources as well as the page itself.
+                notifyReceivedError((HybridWebView) webView, errorCode, description, requestUrl);
+                dispatchErrorEvent(webView, requestUrl, 2, errorCode);
             }
         }
 
@@ -853,7 +927,7 @@
                     }
                 }
             } catch (RuntimeException e) {
-                WebViewLog.warning("AbsWebView", HybridUtils.getStackTraceString(e));
+                WebViewLog.warning("AbsWebView", describeFailure("shouldOverrideUrlLoading", url, e));
             }
 
             // Non-web schemes therefore never load in the WebView, whether or not an intent was
